The camera test renames the farm user's online camera and never undoes it. The server keeps the new name, which is what the test sets out to prove, so the camera still carries it when the test ends. The same test starts by expecting the old name, so a second run against the same server fails before it reaches anything worth checking. The camera should have its original name again once the test is over, whether it passed or failed partway. The user must still be logged out every time, and every present check should stay.

The camera test has two expectations that work against each other. Near the start it asserts that row 0 of the list contains 育肥舍一号, and it checks the same text in the title of the detail screen. Near the end it submits 育肥舍A through the settings and waits for a newly built WatchdogActivity to show that name in row 0. The last step succeeds only if the name is kept outside the app's screens, and nothing after it puts the old name back.

Take a server that begins with 育肥舍一号. On the first run the opening assertion holds, the rename goes through, and the reloaded list shows 育肥舍A. On a second run against that same server, row 0 comes back as 育肥舍A, so the assertTrue looking for 育肥舍一号 fails before the camera is even clicked. The failure looks like a broken camera list, while the real cause is the previous run of the same test.

Whether this bites today depends on how long the server behind the tests lives. If it is built anew for every test, the leftover name dies with it; if it is shared across a test run or longer, it does not. That still has to be checked, but I do not want the test's correctness to hang on it. A test that changes stored state should undo its own change, and doing so is harmless if the server happens to be fresh each time.

The simplest idea is to rename the camera back on the last line of the test. That covers only the passing run. If the wait for 育肥舍A times out after the server has already accepted the name, the restoring line never runs, and one failure turns into a failure on every later run. Cleanup has to happen on the failing path too.

A try/finally inside the test would cover that path, but an exception thrown from the finally block replaces the one that made the test fail. The class already has an @After method, and JUnit collects failures from the test and from its @After methods separately and reports both. So the restoring belongs there, where a trouble during cleanup cannot hide the original cause.

It has to be the same @After method as the logout, not a second one. JUnit 4 gives no dependable order between two such methods in one class, and the order matters here: the camera list and its settings are reached as the logged-in farm user, so logging out first would most likely leave the restoring step without its cameras. Inside logOut I restore first and call userLogout in a finally block, so the logout still happens if restoring throws.

The restoring must run only when there is something to restore. The other tests never touch a camera name, and the pig tab test logs nobody in, so loading cameras after it would wait for a list that probably never comes. An instance field, cameraRenamed, settles this. JUnit creates a new instance of the class for each test method, so the flag starts false every time and cannot carry over.

I set the flag just before the rename begins, not after the new name has been seen. If it were set afterwards, the very case that needs cleanup, a submitted name followed by a failed wait, would be skipped. The cost of setting it early is small: if the rename breaks before anything is submitted, cleanup gives the camera the name it already has, and the closing wait for 育肥舍一号 is still the right condition.

Restoring goes through the screens, the same way the name was changed. I see no direct call in these lines that would set a camera name, and inventing one would tie the test to the server's protocol. The path already exists in the test: click row 0, build the detail screen, wait for the sound button, open the settings, revise the name and hand the result back. Instead of copying it, I split it into openOnlineCamera and rename, and both the test and the cleanup use them.

The cleanup starts from a newly loaded camera list, not from the settings screen the test was using. That screen has already handled one result and may be in any state if the test failed. A new WatchdogActivity asks for the cameras again, and opening row 0 from there builds the intents from current data. It costs one more wait for the stream, which I accept in exchange for not depending on leftovers.

The cleanup must also wait until 育肥舍一号 is visible in a reloaded list before it lets the logout proceed. The present test already treats the reloaded list as the proof that the server has a name, and the same proof is wanted here. If the method returned right after handing over the result, the logout could overtake the request, and the old name might never arrive. With the wait, a failed restoration is reported in the run that caused it.

One dependence remains as it is. After the result is handed to the settings screen, a new list is loaded once and then polled, so the rename request has to be served before the list request. The present lines rely on that, and the shared helper relies on it in the same way for both names. The requests are probably served in the order they are sent, and changing how the wait works is a different question from leaving the server as it was found.

None of the existing checks gets weaker. The list must still hold two cameras before a row is read, row 0 must still contain 育肥舍一号, the detail title must still equal it, the stream must still become ready, and the new name must still come back in a reloaded list. The title is now compared after the stream wait instead of before it, which changes only which failure shows first if both are wrong. The two names become constants, because the test and the cleanup have to agree on them exactly.

With this in place, the example turns out differently. The first run starts at 育肥舍一号, sees 育肥舍A, and ends with the list showing 育肥舍一号 again before the logout, so a second run meets the same opening state and passes the same assertions. If the first run fails while waiting for 育肥舍A, the flag is already set and the same restoring follows. The one thing this cannot repair is a process killed in the middle, since no @After runs then. To confirm the behaviour, the camera test should be run twice against one server instance.

@@ -4,7 +4,8 @@
  * shared entry: it shows the mine tab, waits for the user info and the tool list, and clicks the
  * tool whose texts hold the farm label. Later steps chain activities by hand, taking each started
  * intent from AppSession.started and passing it to Robolectric.buildActivity. The revise screen's
- * result is handed back to the settings screen explicitly.
+ * result is handed back to the settings screen explicitly. The camera test changes a name that the
+ * server keeps, so logOut puts the old name back, whether the test passed or failed.
  */
 package com.vellevan.lky4CustIntegClient.ui.watchdog;
 
@@ -44,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchdogActivityTest {
 
+    /** The online camera's name on the server before and after every test. */
+    private static final String CAMERA_NAME = "育肥舍一号";
+    /** The name the camera has only while its test runs. */
+    private static final String NEW_CAMERA_NAME = "育肥舍A";
+
+    /** True once the running test may have changed the camera's name on the server. */
+    private boolean cameraRenamed;
+
     @Test
     public void threeTabsAndThePigTabListsRecordsInTheirRanges() {
         // "my page" is inside the main activity
@@ -76,10 +85,15 @@
     }
 
     @After
-    public void logOut() {
-        // Runs after every test so a login does not carry over; the first test logs nobody in, and
-        // the call runs anyway.
-        UserManager.getInstance().userLogout(true);
+    public void logOut() throws Exception {
+        try {
+            // Must come before the logout: the cameras are reached as the logged-in farm user.
+            if (cameraRenamed) restoreCameraName();
+        } finally {
+            // Runs after every test so a login does not carry over; the first test logs nobody in,
+            // and the call runs anyway.
+            UserManager.getInstance().userLogout(true);
+        }
     }
 
     /** Taps "my farm" among the tools of "my page", once the user's rights are known. */
@@ -99,6 +113,54 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The camera list of a fresh WatchdogActivity, which loads it from the server again. */
+    private static RecyclerView reloadCameras() throws Exception {
+        WatchdogActivity farm = Robolectric.buildActivity(WatchdogActivity.class).setup().visible().get();
+        RecyclerView cameras = farm.findViewById(R.id.rv_watchdog_list);
+        AppSession.await("the reloaded cameras", () -> ((BaseQuickAdapter) cameras.getAdapter()).getData().size() == 2);
+        return cameras;
+    }
+
+    /** Opens the online camera, row 0 of the list, and waits until it plays. */
+    private static WatchdogDetailActivity openOnlineCamera(RecyclerView cameras) throws Exception {
+        AppSession.row(cameras, 0).findViewById(R.id.cl_parent).performClick();
+        WatchdogDetailActivity detail = Robolectric.buildActivity(WatchdogDetailActivity.class,
+                AppSession.started()).setup().visible().get();
+        // The sound button is enabled only once the stream is ready, so it serves as the readiness
+        // signal.
+        AppSession.await("the stream", () -> detail.findViewById(R.id.iv_watchdog_sound).isEnabled());
+        return detail;
+    }
+
+    /** Gives the opened camera a name through its settings and the revise screen. */
+    private static void rename(WatchdogDetailActivity detail, String name) throws Exception {
+        detail.findViewById(R.id.tv_setting).performClick();
+        WatchdogSettingActivity settings = Robolectric.buildActivity(WatchdogSettingActivity.class,
+                AppSession.started()).setup().get();
+        settings.findViewById(R.id.v_name_wrapper_v).performClick();
+        Intent toRevise = AppSession.started();
+        WatchdogSettingReviseActivity revise = Robolectric.buildActivity(WatchdogSettingReviseActivity.class, toRevise).setup().get();
+        ((EditText) revise.findViewById(R.id.et_content)).setText(name);
+        revise.findViewById(R.id.tv_done).performClick();
+        // Robolectric does not deliver activity results on its own; the revise screen's result
+        // code and intent are handed to the settings screen by hand, which is what submits the new
+        // name.
+        shadowOf(settings).receiveResult(toRevise, shadowOf(revise).getResultCode(), shadowOf(revise).getResultIntent());
+    }
+
+    /** Waits for the name in a reloaded list, which shows that it came back from the server. */
+    private static void awaitNameFromServer(String name) throws Exception {
+        RecyclerView reloaded = reloadCameras();
+        AppSession.await("the name " + name, () -> AppSession.texts(AppSession.row(reloaded, 0)).contains(name));
+    }
+
+    /** Starts from a fresh list, since a failed test may leave its own screens in any state. */
+    private static void restoreCameraName() throws Exception {
+        rename(openOnlineCamera(reloadCameras()), CAMERA_NAME);
+        // Without this wait the logout could overtake the rename.
+        awaitNameFromServer(CAMERA_NAME);
+    }
+
     @Test
     public void aUserWithoutTheFarmServiceIsToldWhomToAsk() throws Exception {
         MainActivity main = AppSession.loggedIn("13800000002", "pig888888");
@@ -113,7 +175,8 @@
 
     /**
      * A farm user's cameras from "my page" against the stand-in: an offline camera opens nothing,
-     * an online one plays, and a name given in its settings is kept by the server.
+     * an online one plays, and a name given in its settings is kept by the server. The old name is
+     * put back in logOut.
      */
     @Test
     public void onlineCameraPlaysAndItsNewNameIsKept() throws Exception {
@@ -124,33 +187,13 @@
         AppSession.await("the cameras", () -> ((BaseQuickAdapter) cameras.getAdapter()).getData().size() == 2);
         AppSession.row(cameras, 1).findViewById(R.id.cl_parent).performClick();   // 分娩舍 is offline
         assertNull(AppSession.started());
-        assertTrue(AppSession.texts(AppSession.row(cameras, 0)).contains("育肥舍一号"));
-        AppSession.row(cameras, 0).findViewById(R.id.cl_parent).performClick();
+        assertTrue(AppSession.texts(AppSession.row(cameras, 0)).contains(CAMERA_NAME));
 
-        WatchdogDetailActivity detail = Robolectric.buildActivity(WatchdogDetailActivity.class,
-                AppSession.started()).setup().visible().get();
-        assertEquals("育肥舍一号", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        // The sound button is enabled only once the stream is ready, so it serves as the readiness
-        // signal.
-        AppSession.await("the stream", () -> detail.findViewById(R.id.iv_watchdog_sound).isEnabled());
-        detail.findViewById(R.id.tv_setting).performClick();
-        WatchdogSettingActivity settings = Robolectric.buildActivity(WatchdogSettingActivity.class,
-                AppSession.started()).setup().get();
-        settings.findViewById(R.id.v_name_wrapper_v).performClick();
-        Intent toRevise = AppSession.started();
-        WatchdogSettingReviseActivity revise = Robolectric.buildActivity(WatchdogSettingReviseActivity.class, toRevise).setup().get();
-        ((EditText) revise.findViewById(R.id.et_content)).setText("育肥舍A");
-        revise.findViewById(R.id.tv_done).performClick();
-        // Robolectric does not deliver activity results on its own; the revise screen's result
-        // code and intent are handed to the settings screen by hand, which is what submits the new
-        // name.
-        shadowOf(settings).receiveResult(toRevise, shadowOf(revise).getResultCode(), shadowOf(revise).getResultIntent());
-
-        // A fresh WatchdogActivity loads the list again, so seeing the new name in it shows the
-        // name came back from the server.
-        WatchdogActivity again = Robolectric.buildActivity(WatchdogActivity.class).setup().visible().get();
-        RecyclerView reloaded = again.findViewById(R.id.rv_watchdog_list);
-        AppSession.await("the new name", () -> ((BaseQuickAdapter) reloaded.getAdapter()).getData().size() == 2
-                && AppSession.texts(AppSession.row(reloaded, 0)).contains("育肥舍A"));
+        WatchdogDetailActivity detail = openOnlineCamera(cameras);
+        assertEquals(CAMERA_NAME, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        // Set before the rename, so that the old name is put back even if a later step fails.
+        cameraRenamed = true;
+        rename(detail, NEW_CAMERA_NAME);
+        awaitNameFromServer(NEW_CAMERA_NAME);
     }
 }
